The two size lookups, findSize and getSuitSize, each carry their own copy of the nearest-entry scan and of the distance formula. They agree today only because the copies happen to match. If one is ever adjusted, for example a different tie rule or distance, findSize could report a number that does not belong to the entry getSuitSize returns. I want the nearest-entry choice and the distance to live in one place, with both lookups resting on it. Every result must stay exactly as it is now, including ties and the 0 or null case. The comments should describe the new arrangement.

Right now findSize and getSuitSize are the same loop written twice. Each starts dif at Integer.MAX_VALUE and walks sizes from index 0. Each computes Math.abs(w - sizes[i].w) + Math.abs(h - sizes[i].h) and replaces the best only when d is strictly smaller. The one difference is what gets remembered. findSize keeps sizes[i].id and falls back to 0, while getSuitSize keeps sizes[i] itself and falls back to null. The class comment even promises that for equal input they settle on the same entry, but nothing in the code enforces that promise. It holds only while the two loops are kept identical by hand.

That is the weakness. The promise is worth keeping, and NewsDetailView calls findSize(destWidth, destHeight) to get an entry number, so the number has to stay a faithful label of the chosen entry. A change made to one loop and forgotten in the other would break the link silently, and nothing would fail to compile.

I see two obvious ways to make one loop serve both. The first is for getSuitSize to call findSize and then look the id up in the table. That needs a second search, or it depends on id equalling index plus one, which happens to be true of the table but is an assumption I would rather not build in. The second is for findSize to call getSuitSize and read the id off the entry it gets back. That needs no lookup and no assumption about numbering. The entry already carries its id, and findSize is inside the class, so it can read the private field. I take the second way.

The 0 fallback has to survive. findSize returns 0 exactly when the loop never finds a d below Integer.MAX_VALUE. Under the same condition getSuitSize leaves best as null, because its test and its starting value are identical. So findSize becomes best == null ? 0 : best.id, and the two fallbacks line up one to one. In practice that case needs integer overflow in the distance sum, but the mapping is exact either way.

The distance formula is the second copy. I move it into a small private instance method, distanceTo(w, h), which returns Math.abs(w - this.w) + Math.abs(h - this.h). Its parameters shadow the fields, so the fields are read through this. The arithmetic is the same expression as before, so overflow behaviour for extreme inputs does not change. After the delegation only getSuitSize calls distanceTo. It still gets its own method because it puts the rule for closeness on the entry in one named spot, which is what the class comment describes.

Some things need no change. The fields w and h stay public and mutable, and getSuitSize still returns the shared entry. The comment on those fields, which says writes change later lookups, stays true, and it is now true of both lookups through a single path. The id field stays private. The constructor and the table stay untouched, and so do the signatures and return types of both public methods. NewsDetailView therefore compiles and gets the same int as before.

Several comments go stale and I rewrite them. The class comment says both lookups scan the table. Now one scan picks the entry and both lookups rest on it. The comment above the table says both lookups replace the best only on a strictly smaller distance. It should say the scan in getSuitSize does so, and that earlier entries win ties for both lookups. The findSize comments about dif starting at the largest int and best staying 0 no longer have a loop to sit on. The starting-value comment moves to getSuitSize. The null comment there is reworded so it states the condition directly and says that findSize then returns 0. The worked example above findSize still lands on entry 8, though entry 18 (541 by 361) scores 72, below entry 97's 80, so it stays.

Here are two inputs checked under both versions. A request of 480 by 350 scores 10 against entry 8 and 80 against entry 97. Today's findSize loop lands on id 8, and the new getSuitSize returns entry 8, so findSize reads 8. A request of exactly 490 by 500 scores 0 against entries 9 and 12. Strict less-than keeps the first zero it meets, which is index 8, entry 9. The old loop returns 9, and the new path gives entry 9 and then id 9. Ties resolve the same because only one loop is left, and it keeps the strict comparison.

A test should pin a few things. It should check those two inputs, 8 for 480 by 350 and 9 for 490 by 500, including the tie. It should check that for a spread of inputs, findSize equals the id of the entry getSuitSize returns; id is private, so a test has to sit in the class or compare through known table numbers. It should also check that findSize and getSuitSize agree after a test mutates an entry's public w and h, and that the field is restored afterwards.

All the edits serve one aim: one scan and one distance rule, with findSize reduced to reading the id. The class comment, the table comment, the new helper, the findSize body and the getSuitSize loop all change for that reason and nothing else.

@@ -1,18 +1,18 @@
 /*
  * Keeps a fixed table of numbered width-by-height pairs and maps any requested dimensions to the
- * closest entry. Closeness is the sum of the absolute width and height differences. Both lookups
- * scan the whole table in order with the same test, so for equal input they settle on the same
- * entry: findSize hands back its number, while getSuitSize hands back the entry itself. The table
- * is built once when the class loads, and nothing in the class changes it.
+ * closest entry. Closeness is the sum of the absolute width and height differences. A single scan
+ * of the whole table in order picks the entry, and both lookups rest on it, so for equal input
+ * they settle on the same entry: findSize hands back its number, while getSuitSize hands back the
+ * entry itself. The table is built once when the class loads, and nothing in the class changes it.
  */
 package pl.evsavia.ui.view;
 
 public class OnetSize
 {
 	/**
-	 * Both lookups scan entries in array order and replace the best only on a strictly smaller
-	 * distance, so an earlier entry wins ties; entries 9 and 12 are both 490 by 500, so that exact
-	 * request yields 9.
+	 * The scan in getSuitSize visits entries in array order and replaces the best only on a strictly
+	 * smaller distance, so an earlier entry wins ties for both lookups; entries 9 and 12 are both
+	 * 490 by 500, so that exact request yields 9.
 	 */
 	private static OnetSize[] sizes = 	{new OnetSize(1 , 50 , 50 ),
 										 new OnetSize(2 , 75 , 75 ),
@@ -148,37 +148,36 @@
 	public int w,h;
 	
 	/**
+	 * Closeness of this entry to the requested dimensions: the sum of the absolute width and height
+	 * differences. Both lookups measure entries only through this method.
+	 */
+	private int distanceTo(int w, int h)
+	{
+		return Math.abs(w - this.w) + Math.abs(h - this.h);
+	}
+	
+	/**
 	 * Example: a request of 480 by 350 scores 10 against entry 8 (480 by 360), 80 against entry 97
 	 * (450 by 300) and more against every other entry, so 8 is returned.
 	 */
 	public static int findSize(int w, int h)
 	{
-		// Starts at the largest int so that the first entry's distance replaces it on the first
-		// pass.
-		int dif = Integer.MAX_VALUE;
-		// Stays 0 only if no distance falls below Integer.MAX_VALUE; otherwise it holds an entry
-		// number from 1 to 109.
-		int best = 0;
-		for (int i=0; i<sizes.length; i++)
-		{
-			int d = Math.abs(w - sizes[i].w) + Math.abs(h - sizes[i].h);
-			if (d<dif)
-			{
-				dif = d;
-				best = sizes[i].id;
-			}
-		}
-		return best;
+		// Reads the number of the entry getSuitSize picks, so the two lookups cannot drift apart;
+		// 0 stands for the case in which getSuitSize finds none.
+		OnetSize best = getSuitSize(w, h);
+		return best == null ? 0 : best.id;
 	}
 	
 	public static OnetSize getSuitSize(int w, int h)
 	{
+		// Starts at the largest int so that the first entry's distance replaces it on the first
+		// pass.
 		int dif = Integer.MAX_VALUE;
-		// Stays null under the same condition in which findSize returns 0.
+		// Stays null only if no distance falls below Integer.MAX_VALUE; findSize then returns 0.
 		OnetSize best = null;
 		for (int i=0; i<sizes.length; i++)
 		{
-			int d = Math.abs(w - sizes[i].w) + Math.abs(h - sizes[i].h);
+			int d = sizes[i].distanceTo(w, h);
 			if (d<dif)
 			{
 				dif = d;
